The H2 upsert builder writes table and column names exactly as given, so H2 folds them to upper case. A table created with quoted mixed-case or lower-case names (for example "Orders" with a "displayName" column) cannot be targeted, because the generated MERGE refers to ORDERS and DISPLAYNAME instead. Callers need an opt-in way to get identifiers written as quoted names, including schema-qualified table names, while the existing shared instance keeps producing exactly the SQL it produces today.

Right now `upsert` appends `table`, every key column, every value column and the key columns again in the KEY clause verbatim. For table `t`, keys `[id]` and values `[name, age]` it yields `MERGE INTO t (id, name, age) KEY (id) VALUES (?, ?, ?)`. That works when the schema was created with unquoted names, because H2 upper-cases unquoted identifiers on both sides. It breaks as soon as the schema was written with quoted identifiers whose case matters. Nothing in the dialect can express "this name is exact", and callers would have to pre-quote names themselves. That also means escaping embedded quote characters by hand, and it gets awkward for the KEY clause, where the same names are repeated.

I want quoting to be a property of the dialect, not of each call. The `SqlDialect` interface fixes `upsert(String, List<String>, List<String>)`, so adding a flag parameter there would ripple into every other dialect. The class today has only the implicit no-argument constructor and the shared `INSTANCE`. I will keep a public no-argument constructor that delegates with quoting off, so `new H2Dialect()` anywhere still behaves as before. I will add a public constructor taking a boolean, and a second shared instance, `QUOTING`, for the common case. `INSTANCE` is what the credential vault, the cost event store and the event bus return, so it must keep emitting unquoted SQL. Quoting there would make their lower-case-looking names case-sensitive and would probably stop matching upper-cased tables created without quotes. The comment on `INSTANCE` says dialects are stateless. With a final flag they are still immutable and safe to share, so I will reword that comment to say immutable instead of leaving it slightly false.

The quoting rule is H2's standard one. The name goes in double quotes, and any embedded double quote is doubled. A small private helper does this and returns the name unchanged when quoting is off, so the three column loops and the table append each just call through it. The unquoted path stays byte-for-byte identical.

The table name needs more thought than columns, because callers may pass `schema.table`. Wrapping the whole string as one identifier would turn `app.Orders` into a single name containing a dot, which is wrong. A separate helper splits the table on dots, quotes each part and rejoins them, so `app.Orders` becomes `"app"."Orders"`. I use `split` with a negative limit so trailing empty parts are kept rather than silently dropped. A malformed name like `app.` then surfaces as `"app".""` and fails loudly in H2 instead of quietly targeting the wrong table. The trade-off is that a table whose real name contains a dot cannot be expressed this way. That seems acceptable for an opt-in mode, and I will document the splitting in the constructor comment.

With `QUOTING`, table `Orders`, keys `[id]` and values `[displayName]` give `MERGE INTO "Orders" ("id", "displayName") KEY ("id") VALUES (?, ?)`. The same input through `INSTANCE` still gives `MERGE INTO Orders (id, displayName) KEY (id) VALUES (?, ?)`. A column named `we"ird` becomes `"we""ird"` when quoting is on. The placeholder count is unaffected in every case, because `total` is computed from the list sizes, not from the rendered text.

The existing guards stay where they are. The null checks on `table`, `keyColumns` and `valueColumns` and the empty-key rejection still run before any rendering. One difference is a null element inside a column list. Without quoting, `StringBuilder.append` writes the text `null` as today. With quoting, the helper's `replace` throws a NullPointerException. That only affects the new mode, where a loud failure is arguably better anyway.

The inline example comment in `upsert` describes the unquoted output. I will extend it to show the quoted form as well. I will also add a sentence to the file header and the class Javadoc, since both currently describe the statement as if names were always written raw. `backend()` and `accepts()` do not depend on quoting and stay as they are, so both instances still report "h2" and accept the same product names.

Tests should pin down several things. `INSTANCE.upsert("t", List.of("id"), List.of("name", "age"))` must still equal the exact unquoted string. `QUOTING` must quote the table, every column and the KEY repetition. A schema-qualified table must be quoted per part. An embedded double quote must come out doubled. `new H2Dialect()` must match `INSTANCE` output. An empty key list must still throw IllegalArgumentException in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds H2 upsert SQL as a MERGE INTO statement with the columns (keys first, then values), a KEY
  * clause that repeats the key columns, and one placeholder per column. The shared INSTANCE reports
- * backend "h2", and accepts claims any JDBC product name containing "h2" in any case.
+ * backend "h2", and accepts claims any JDBC product name containing "h2" in any case. A dialect
+ * built with identifier quoting (such as QUOTING) writes every table part and column as a
+ * double-quoted identifier so H2 keeps its exact case.
  */
 package com.cydato.pulse.persistence;
 
@@ -13,12 +15,34 @@
  * Dialect for H2.
  *
  * <p>Upserts are produced as a {@code MERGE INTO ... KEY (...) VALUES (...)}
- * statement.
+ * statement. Identifiers are written as given unless the dialect was created with quoting
+ * enabled.
  */
 public final class H2Dialect implements SqlDialect {
 
-    /** Shared instance — dialects are stateless. */
+    /** Shared instance — dialects are immutable. Writes identifiers exactly as given. */
     public static final H2Dialect INSTANCE = new H2Dialect();
+
+    /** Shared instance that writes table and column names as quoted identifiers. */
+    public static final H2Dialect QUOTING = new H2Dialect(true);
+
+    private final boolean quoteIdentifiers;
+
+    /** Creates a dialect that writes identifiers exactly as given. */
+    public H2Dialect() {
+        this(false);
+    }
+
+    /**
+     * Creates a dialect.
+     *
+     * @param quoteIdentifiers whether table and column names are written as double-quoted
+     *     identifiers, so H2 keeps their case instead of folding it to upper case; a table
+     *     name is split on dots and each part is quoted separately
+     */
+    public H2Dialect(boolean quoteIdentifiers) {
+        this.quoteIdentifiers = quoteIdentifiers;
+    }
 
     @Override
     public String upsert(String table, List<String> keyColumns, List<String> valueColumns) {
@@ -31,23 +55,24 @@
             throw new IllegalArgumentException("keyColumns must not be empty");
         }
         // One placeholder per column. For table t, keys [id] and values [name, age], this gives
-        // MERGE INTO t (id, name, age) KEY (id) VALUES (?, ?, ?).
+        // MERGE INTO t (id, name, age) KEY (id) VALUES (?, ?, ?), or with quoting
+        // MERGE INTO "t" ("id", "name", "age") KEY ("id") VALUES (?, ?, ?).
         var total = keyColumns.size() + valueColumns.size();
         var sql = new StringBuilder("MERGE INTO ")
-            .append(table)
+            .append(tableName(table))
             .append(" (");
         var first = true;
         for (var k : keyColumns) {
             if (!first) {
                 sql.append(", ");
             }
-            sql.append(k);
+            sql.append(name(k));
             first = false;
         }
         // A separator can always go first here because at least one key column has already been
         // written.
         for (var v : valueColumns) {
-            sql.append(", ").append(v);
+            sql.append(", ").append(name(v));
         }
         sql.append(") KEY (");
         first = true;
@@ -55,7 +80,7 @@
             if (!first) {
                 sql.append(", ");
             }
-            sql.append(k);
+            sql.append(name(k));
             first = false;
         }
         sql.append(") VALUES (");
@@ -81,4 +106,29 @@
         return databaseProductName != null
             && databaseProductName.toLowerCase(Locale.ROOT).contains("h2");
     }
+
+    private String name(String identifier) {
+        if (!quoteIdentifiers) {
+            return identifier;
+        }
+        // Embedded double quotes are doubled, as H2 expects inside a quoted identifier.
+        return '"' + identifier.replace("\"", "\"\"") + '"';
+    }
+
+    private String tableName(String table) {
+        if (!quoteIdentifiers) {
+            return table;
+        }
+        // Each dot-separated part (schema, table) is quoted on its own; empty parts are kept so
+        // a malformed name fails in H2 instead of being silently shortened.
+        var parts = table.split("\\.", -1);
+        var out = new StringBuilder();
+        for (var i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                out.append('.');
+            }
+            out.append(name(parts[i]));
+        }
+        return out.toString();
+    }
 }
